The two wallet activation tests make up a new sign-up id and phone number from `System.nanoTime()` with a plain `%`. `nanoTime` may be negative, so the id can come out as "act-482913" and the phone number as "6018-1234567". A small remainder also gives a shorter id and phone number than intended. Either can make the sign-up fail or look odd to the server.

Each test should sign up an account whose id and phone number always have the same shape. A failed sign-up should be reported with the server's answer. Both tests should confirm the account starts with an inactive wallet.

Both tests begin the same way. They build a user id from a prefix plus `System.nanoTime() % 1000000` and a phone number from "6018" plus `System.nanoTime() % 10000000`. They post both to the sign-up endpoint, pull `access_token` out of the reply, store it through `PrefManager` and set `BaseActivityChat.dBOthers`. The first test also asserts that `wallet_activated` is "false" before the screen starts. The second test does not.

The comment above the first sign-up promises "a suffix of at most six digits". That is true, but it hides two problems. `System.nanoTime()` is documented as relative to an arbitrary origin that may lie in the future, so its value can be negative. Java's `%` keeps the sign of the dividend, so a negative reading gives a negative remainder, and string concatenation prints the minus sign. Take a reading of -1234567890123. The id becomes "act-890123" and the phone number becomes "6018-7890123". A phone field with a dash in it is exactly the kind of value a sign-up endpoint is likely to reject.

The second problem is that nothing pads the suffix. A reading of 1000000042 gives "act42" and "601842". The phone number is then six digits long instead of eleven. A server that checks the length of `umn` would probably refuse it. The comment's own example, "act" plus 482913, quietly assumes a full six digits.

When the sign-up does fail, the failure is hard to read. `new JSONObject(...).getString("access_token")` throws a `JSONException` saying the key is missing. It does not give the id that was tried or what the server said. Whoever looks at it has to rerun the test to learn why.

I want one place that builds the account data correctly and that both tests use. A private static `signUp(Application app, String prefix)` next to the existing `user` helper fits the file's pattern. It takes a single `nanoTime` reading. It reduces that reading with `Math.floorMod(stamp, 1000000L)` for the id and `Math.floorMod(stamp, 10000000L)` for the phone number. `floorMod` takes the sign of the divisor, so the result is never negative.

For the padding I use `String.format(Locale.ROOT, "%06d", ...)` and `"%07d"`, so the id is always the prefix plus six digits and the phone number always "6018" plus seven. `Locale.ROOT` matters: `%d` formats with the default locale, and some locales print non-ASCII digits. That needs a `java.util.Locale` import, which I place after the `org` imports, following the file's grouping.

With the new lines, the reading -1234567890123 gives "act109877" and "60182109877". The reading 1000000042 gives "act000042" and "60180000042". Because one reading feeds both values, the id's six digits are the low six of the phone number's seven. That does no harm, since the prefix differs and the server keys the id and the phone number separately.

I considered simply wrapping each `nanoTime` call in `Math.abs`. That does not handle `Long.MIN_VALUE`, and it still leaves the numbers unpadded. I also considered a timestamp from `System.currentTimeMillis()`, which is never negative in practice. But it changes how often values repeat and would still need padding. `floorMod` plus fixed-width formatting is the smallest change that makes the value's shape certain. The arithmetic stays close to what the tests already do.

The helper also does the rest of the shared setup that the tests currently copy. It stores the token through `PrefManager` and sets `BaseActivityChat.dBOthers`, keeping the comment about the missing launcher. Before reading the token, it asserts that the reply `has("access_token")`, with a message naming the id and the raw reply. A refused sign-up then explains itself. `call` is probably returning a `String`, since the tests pass it straight to the `JSONObject` constructor, so the reply can go into the message as it is.

The "false" check on `wallet_activated` moves into the helper. It runs after the token is stored, exactly where it ran in the first test, so the first test keeps the check at the same point before `WalletScreens.start`. The second test now gains it as well. That matters there too: its final `assertEquals("true", ...)` previously had no starting state to compare against. It also guards against an id that collides with an account from an earlier run, which may already be activated.

In the first test, the sign-up block and its comments become one call plus a comment saying the account is fresh and checked inactive. The second test's block becomes a single call with the "rot" prefix. The header comment at the top of the file gets a clause saying the id and phone number have fixed width and no minus sign, and that the wallet is checked inactive first. The old comment about "up to seven more digits" goes away with the lines it described. No other behaviour changes: the PIN sequences, fragment tags, grid positions and final assertions stay exactly as they are.

What should a test pin down here? The helper is test code itself, so its contract is carried by its own assertions: every sign-up yields a token, or fails naming the id and reply, and every account starts with `wallet_activated` equal to "false". The shape of the id and phone number follows directly from the format strings, so a negative or small clock reading can no longer change it.

@@ -1,5 +1,6 @@
 /*
- * Signs up a fresh user on the server, stores its token in PrefManager, then drives
+ * Signs up a fresh user on the server, with an id and phone number of fixed width and no minus
+ * sign, stores its token in PrefManager, checks that its wallet starts inactive, then drives
  * UpdateSecurityPinActivity through three fragments in turn: PIN entry (create, then confirm), the
  * security image grid, and the terms. The shown helper waits until the fragment with a given tag
  * is resumed and returns its view, so each step begins only after the previous tap has moved the
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 
 /** A signed-up user with an inactive wallet activates it (transaction PIN twice, security image, terms). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +52,9 @@
     public void pinImageAndTermsActivateTheWallet() throws Exception {
         ShadowBuild.setTags("release-keys");
         Application app = RuntimeEnvironment.getApplication();
-        // nanoTime modulo one million gives a suffix of at most six digits, so each run signs up a
-        // new id, e.g. "act" plus 482913; the phone number gets up to seven more digits the same
-        // way.
-        String id = "act" + (System.nanoTime() % 1000000);
-        String token = new JSONObject(call("/api/auth/signup-uchatpay", "uchat_id=" + id + "&up=secret123&umn=6018" + (System.nanoTime() % 10000000), null))
-                .getString("access_token");
-        new PrefManager(app).setPassaccessToken(token);
-        // The screens read this static field, and no launcher runs in a Robolectric test, so it
-        // would otherwise be unset.
-        BaseActivityChat.dBOthers = new DBOthers(app); // opened by the launcher
-        // Checked before the screen starts, so the later "true" can only come from this flow.
-        assertEquals("false", user(token).getString("wallet_activated"));
+        // A fresh account, checked inactive before the screen starts, so the later "true" can only
+        // come from this flow.
+        String token = signUp(app, "act");
 
         UpdateSecurityPinActivity screen = WalletScreens.start(UpdateSecurityPinActivity.class, null);
         View pin = shown(screen, "ActivateWalletEnterPinFragment");
@@ -110,11 +104,7 @@
     public void turningThePhoneKeepsTheStepAndThePin() throws Exception {
         ShadowBuild.setTags("release-keys");
         Application app = RuntimeEnvironment.getApplication();
-        String id = "rot" + (System.nanoTime() % 1000000);
-        String token = new JSONObject(call("/api/auth/signup-uchatpay", "uchat_id=" + id + "&up=secret123&umn=6018" + (System.nanoTime() % 10000000), null))
-                .getString("access_token");
-        new PrefManager(app).setPassaccessToken(token);
-        BaseActivityChat.dBOthers = new DBOthers(app);
+        String token = signUp(app, "rot");
 
         // Built through a controller rather than WalletScreens.start, because recreate below needs
         // the controller.
@@ -162,6 +152,32 @@
     }
 
     /**
+     * Signs up a new account and makes it the one the screens use. A plain % on nanoTime, which
+     * may be negative, could put a minus sign into the id and phone number, and a small value gave
+     * fewer digits; floorMod and zero padding always give the prefix plus six digits for the id
+     * and 6018 plus seven digits for the phone number, e.g. "act" plus 000042. Locale.ROOT keeps
+     * the digits ASCII whatever the default locale is.
+     */
+    private static String signUp(Application app, String prefix) throws Exception {
+        long stamp = System.nanoTime(); // one reading for both suffixes
+        String id = prefix + String.format(Locale.ROOT, "%06d", Math.floorMod(stamp, 1000000L));
+        String phone = "6018" + String.format(Locale.ROOT, "%07d", Math.floorMod(stamp, 10000000L));
+        String reply = call("/api/auth/signup-uchatpay", "uchat_id=" + id + "&up=secret123&umn=" + phone, null);
+        JSONObject body = new JSONObject(reply);
+        // Names the id and the server's answer when no token comes back, instead of a bare
+        // JSONException from getString.
+        assertTrue("signup of " + id + " failed: " + reply, body.has("access_token"));
+        String token = body.getString("access_token");
+        new PrefManager(app).setPassaccessToken(token);
+        // The screens read this static field, and no launcher runs in a Robolectric test, so it
+        // would otherwise be unset.
+        BaseActivityChat.dBOthers = new DBOthers(app); // opened by the launcher
+        // A reused id could hand back an account an earlier run already activated.
+        assertEquals("false", user(token).getString("wallet_activated"));
+        return token;
+    }
+
+    /**
      * Same token as the flow, so this reads the same account the screens changed.
      */
     private static JSONObject user(String token) throws Exception {
